The rating dialog forgets everything the moment it closes. Each time it opens, the stars start from the layout's default, even if the user already picked a rating earlier. The class also has a rating value with accessors, but nothing ties it to what the user actually chose, and the ViewGroup it is built from is ignored.

The star count a user picks should be kept on the device. The dialog should open with those stars already filled in, and the instance accessors should read, change and clear that same stored value. Building an instance without a ViewGroup must keep working.

Today `show` is static. It inflates `user_rating`, styles it, wires the listeners and shows the dialog. The rating bar gets `new RatingChangeListener(mContext, ratingDialog)` as its listener and nothing else, so whatever star count the user taps goes only to that listener. The instance side of the class is separate from all of this. `rating` is an int that only `setRating` and `resetRating` change, and the constructor accepts a `ViewGroup` and does nothing with it. The header comment and the field comment both state this gap outright: `show` neither reads nor writes the field.

The visible result is that a user who rated four stars and later sees the dialog again, from the main activity's `RatingDialog.show(this)`, gets an empty or default bar. Any code holding a `RatingDialog` instance gets 0 from `getRating` unless it set a value itself. Nothing records the user's actual choice anywhere.

The dialog needs to remember the user's choice across sessions, so it has to be stored on disk. Android's `SharedPreferences` is the natural store. It is part of the framework the class already builds on, it needs only a `Context`, and both halves of the class can reach one: `show` receives `mContext`, and the constructor can get one from `viewGroup.getContext()`. That finally gives the ignored argument a purpose. I use a private preferences file under a dedicated name with one int key. It is new data that nothing else depends on, so no existing stored format changes.

Storing the value as an int matches the existing `rating` field and `getRating`/`setRating` signatures, which callers may use, so I keep them as they are. The rating bar reports a float, so I round it with `Math.round` before saving. With whole-star steps this is exact. If the layout allows half steps, 3.5 is stored as 4 and 2.5 as 3. That is acceptable for a "how many stars" memory, and I state the rounding in the class comment.

To capture the user's choice I cannot change `RatingChangeListener`, because it lives elsewhere and probably finishes the activity after some handling. Instead I wrap it. `show` builds the `RatingChangeListener` as before, then installs an anonymous `RatingBar.OnRatingBarChangeListener`. It saves the rounded count when `fromUser` is true and then forwards the same bar, float and flag to the original listener. The original must already be an `OnRatingBarChangeListener`, since it is passed straight to `setOnRatingBarChangeListener` today, so calling its `onRatingChanged` is safe. Saving happens before forwarding on purpose. If the delegate dismisses the dialog or finishes the activity, the write has already been queued with `apply`, and `apply` updates the in-memory preferences at once and commits in the background.

I only persist changes with `fromUser` set. Changes made by code, such as the restore step, should never overwrite the stored value. The delegate still sees every change, flag included, so its behaviour is unchanged.

Restoring happens right after the rating bar is looked up and before any listener is attached. That way `ratingBar.setRating` on restore never reaches `RatingChangeListener`, and opening the dialog cannot look like a fresh rating to it. I restore only when the key exists. Calling `setRating(0)` unconditionally would wipe out whatever default the layout gives the bar for a user who has never rated, and that first-time look should stay exactly as it is.

On the instance side, the constructor sets a final `preferences` field from the `ViewGroup`'s context. A caller might legitimately pass null today, because the argument was ignored, and that has to keep working. So a null `viewGroup` leaves `preferences` null and the instance falls back to the in-memory `rating` field, which is the old behaviour. This is a compatibility requirement, not defensive decoration. `getRating` reads the stored key, with 0 as default, when preferences exist, and otherwise returns the field. Reading on each call instead of loading once in the constructor matters: if `show` saves a new rating while an instance exists, that instance's `getRating` reflects it. `setRating` updates the field and writes through a small private static helper that does nothing for null preferences. `show` uses the same helper. `resetRating` zeroes the field and removes the key, so afterwards the dialog goes back to the layout default instead of showing zero stars.

Some comments become false and must change. The header's last sentence about `show` being static and the accessors playing no part goes, and the header now describes the restore and the store-then-forward order. The field comment, the constructor comment ("The viewGroup argument is ignored") and the `getRating` comment ("Returns 0 until setRating is called") are all rewritten for the new behaviour. The Javadoc on `show` about `mContext` needing to be an Activity still holds, because the wrapped listener still reaches the code that casts it.

Here is a concrete run. A fresh install opens the dialog and the user taps four stars. Today the bar shows the layout default, the four goes to `RatingChangeListener`, and nothing is kept. Next time the dialog opens at the default again, and `new RatingDialog(someGroup).getRating()` returns 0. With the change, the tap stores 4 before the delegate runs. The next `show` opens with four stars filled and does not notify the delegate, and `getRating()` on an instance built from any view group in the app returns 4. After `resetRating()` it returns 0 and the next dialog shows the layout default again.

A second case is `new RatingDialog(null)`, then `setRating(3)`, then `getRating()`. This returns 3 both today and after the change, and nothing is written anywhere, which confirms the fallback path.

A test should pin down several things. Restoring does not trigger the delegate, with a fake listener recording calls. A user change stores the rounded value before the delegate runs, which can be checked by reading the preferences inside the fake. Programmatic changes with `fromUser` false are not stored. `resetRating` removes the key. A null `ViewGroup` keeps purely in-memory semantics. I need the new `android.content.SharedPreferences` import. Everything else, including the font, animations, backgrounds, other listeners and the final `show()`, stays as it is.

@@ -2,13 +2,15 @@
  * Builds and shows the rating dialog from the user_rating layout. It applies an asset font, sets
  * the prompt, starts a zoom animation on three logos and gives clickable views a touch-feedback
  * background by API level. Listeners are wired before show. The rating button dismisses and
- * finishes, the rating bar goes through RatingChangeListener, and each logo gets its own listener.
- * show is static, so the rating field and its accessors play no part in it.
+ * finishes, and each logo gets its own listener. The rating bar is pre-filled with the star count
+ * stored in private preferences, and a star count the user picks is stored there, rounded to a whole
+ * number, before RatingChangeListener is told. The instance accessors read and write the same value.
  */
 package com.obvarel.duplicatecontact.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,15 +30,38 @@
 {
 
     /**
-     * Changed only through setRating and resetRating; show neither reads nor writes it.
+     * Name of the private preferences file that keeps the last star count the user chose.
+     */
+    private static final String PREFS_NAME = "rating_dialog";
+
+    /**
+     * Key under which the last chosen star count is stored as a whole number.
+     */
+    private static final String KEY_RATING = "last_rating";
+
+    /**
+     * Holds the star count for an instance built without a ViewGroup. When preferences exist,
+     * they hold the value and this field only follows setRating and resetRating.
      */
     private int rating;
 
     /**
-     * The viewGroup argument is ignored; an instance only carries the rating value.
+     * Preferences that store the rating; null when the instance was built without a ViewGroup.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * The viewGroup only supplies a Context for the stored rating; its views are not used.
      */
     public RatingDialog(final ViewGroup viewGroup) {
-
+        if (viewGroup != null)
+        {
+            preferences = viewGroup.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        else
+        {
+            preferences = null;
+        }
     }
 
     /**
@@ -70,6 +95,15 @@
         dismissButton.setTypeface(font);
         final RatingBar ratingBar=(RatingBar)ratingDialog.findViewById(R.id.ratingBar);
 
+        // Pre-fills the stars with the count the user chose last time. This runs before the
+        // listener is attached, so restoring is not reported as a new rating. Without a stored
+        // value the layout's default is left alone.
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_RATING))
+        {
+            ratingBar.setRating(preferences.getInt(KEY_RATING, 0));
+        }
+
         ImageView logoPhoto,logoWater,logoPencil;
         logoPhoto=(ImageView)ratingDialog.findViewById(R.id.logoPhoto);
         logoWater=(ImageView)ratingDialog.findViewById(R.id.logoWater);
@@ -110,7 +144,21 @@
         }
 
         dismissButton.setOnClickListener(new DismissAndFinishListener(ratingDialog, mContext));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mContext, ratingDialog));
+        final RatingChangeListener ratingChangeListener = new RatingChangeListener(mContext, ratingDialog);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float stars, boolean fromUser)
+            {
+                // Only a choice made by the user is stored, and before the delegate may finish
+                // the activity; the delegate still sees every change.
+                if (fromUser)
+                {
+                    saveRating(preferences, Math.round(stars));
+                }
+                ratingChangeListener.onRatingChanged(bar, stars, fromUser);
+            }
+        });
         logoPencil.setOnClickListener(new PencilLogoClickListener(mContext));
         logoWater.setOnClickListener(new WaterLogoClickListener(mContext));
         logoPhoto.setOnClickListener(new PhotoLogoClickListener(mContext));
@@ -121,17 +169,38 @@
 
 
     /**
-     * Returns 0 until setRating is called, and again after resetRating.
+     * Returns the stored star count, which show also updates, or 0 if none is stored. Without
+     * preferences it returns the in-memory value, 0 until setRating and again after resetRating.
      */
     public int getRating() {
+        if (preferences != null)
+        {
+            return preferences.getInt(KEY_RATING, 0);
+        }
         return rating;
     }
     public void setRating(final int rating) {
         this.rating =  rating;
+        saveRating(preferences, rating);
     }
 
 
     public void resetRating() {
         rating = 0;
+        if (preferences != null)
+        {
+            preferences.edit().remove(KEY_RATING).apply();
+        }
+    }
+
+    /**
+     * Writes the star count to the given preferences; does nothing when they are null.
+     */
+    private static void saveRating(final SharedPreferences preferences, final int rating)
+    {
+        if (preferences != null)
+        {
+            preferences.edit().putInt(KEY_RATING, rating).apply();
+        }
     }
 }
